The unpaged contact search cannot be narrowed to one contact group or one source, although the paged search on the same path accepts both filters. Anyone who wants all the contacts of a group in a single reply has to page through them or filter a wider result on the client. Let the unpaged search take these two optional filters, without affecting existing calls.

getContacts and getAll both issue a GET to contacts/es, but they do not offer the same filters. getContacts takes status, nopaging, search, start, limit, groupCount and type, and the comment on getAll says outright that getAll adds group_id and source filters that getContacts lacks. That comment also says that getAll decodes a PagedDataModel, whereas getContacts returns an ApiResponse around a list. So a caller who wants the ApiResponse form, or who wants to set nopaging through getContacts, has no way to restrict the result to a group or a source.

The natural fix is to give getContacts the same two optional query arguments, under the query names group_id and source that getAll already sends to this path. Adding nopaging to getAll instead would be a poor fit, because that method expects a paged envelope and I would have to guess what the server returns inside it. A third method on contacts/es would mostly repeat the parameter list of getContacts. Since the path is the same, the server probably applies both filters regardless of nopaging, but that combination still has to be checked against the real backend.

Position matters more than anything else here. ContactRepository calls getContacts with seven positional arguments, so the new parameters have to follow type and default to null. If groupId came before type, the string "contact" would silently become a group id, because both are String?. I name the parameter groupId, in line with groupCount and searchTerm, while the query name stays group_id. Kotlin callers compile as before, but any hand-written fake that implements this interface would need the two extra parameters in its override.

Take getContacts("active", true, "", 0, 5, true, "contact"). At present it produces the query status=active&nopaging=true&search=&start=0&limit=5&groupCount=true&type=contact, and it will produce exactly the same afterwards, because Retrofit leaves out null query values. Now take a call with status "active", pagination true, type "contact" and groupId "42". Today it does not compile, since there is no such parameter. With the new signature it produces status=active&nopaging=true&type=contact&group_id=42. An empty string is not the same as null: groupId "" is sent as group_id= with no value, just as the empty search term is sent today, so a caller without a group should pass null or omit the argument.

The comment on getAll becomes false once getContacts has these filters, so it has to change too. What still separates the two methods is nopaging, which only getContacts accepts, and the envelope. A test can build the interface with Retrofit and inspect the URL of the request on the returned Call without executing it. It should pin down that the seven-argument call carries neither group_id nor source, and that each filter appears under its exact query name when it is set.

@@ -44,6 +44,12 @@
     /**
      * Every filter is optional, and nopaging and groupCount are sent only when set, as true or
      * false.
+     *
+     * group_id and source are the same filters that getAll sends. Together with nopaging they ask
+     * for all contacts of one group or source in a single reply. Pass null rather than an empty
+     * string to leave a filter out, because an empty string is still sent.
+     *
+     * Callers pass these arguments by position, so new filters belong at the end of the list.
      */
     @GET("contacts/es")
     fun getContacts(
@@ -53,7 +59,9 @@
         @Query("start") start: Int? = null,
         @Query("limit") limit: Int? = null,
         @Query("groupCount") groupCount: Boolean? = null,
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Query("group_id") groupId: String? = null,
+        @Query("source") source: String? = null
     ): Call<ApiResponse<List<ElasticSearchModel>>>
 
     /**
@@ -94,8 +102,9 @@
     ): Call<ApiResponse<ContactNotesResponseModel>>
 
     /**
-     * This adds group_id and source filters that getContacts lacks, and it decodes the reply as a
-     * PagedDataModel with no ApiResponse wrapper.
+     * This takes the same filters as getContacts except nopaging, in a different order, and it
+     * decodes the reply as a PagedDataModel with no ApiResponse wrapper. Use getContacts with
+     * nopaging to ask for all matches at once.
      */
     @GET("contacts/es")
     fun getAll(
